The settings menu's anvil prompts confirm every change even when it was never stored. When writing settings.yml fails, the error is swallowed and the player still sees "Changed sound to …" or its German counterpart. The next time the menu opens, the old value is back with no explanation.

The sound, effect, height and language prompts should confirm a change only after it has actually been written. Otherwise they should tell the player, in the configured language, that the settings could not be saved. Successful changes should produce exactly the messages they do today.

Each of the four anvil prompts ends the same way. It sets a key on the freshly loaded YamlConfiguration and calls cfg.save(file) inside a try whose catch block is empty. It then checks cfg.getString("language") against "EN" and sends either the English or the German confirmation. The confirmation does not depend on whether the save worked. If the write throws, for example because the plugin's data folder cannot be written, the player is told the value changed. The file still holds the old value, and reopening the menu rebuilds the lore from that file. The player then sees an unexplained mismatch.

Here is a concrete case. A player left-clicks the sound item and types "dig_wood". The handler sets sound to DIG_WOOD. If the save throws, nothing is logged or reported, and the player reads "Changed sound to §eDIG_WOOD". If they reopen the menu, the lore still shows "Current sound:" with the previous value. The height prompt behaves the same way. Input "50" passes the 1 to 10000 range check, stores 50 in memory, the write fails, and "Changed height to §e50" is still sent.

The cause is not a single line. The save-then-confirm sequence is copied four times with only the key and the message texts changing. Each copy has its own empty catch and its own EN/DE branch. Patching the catch in four places would mean writing the failure message in both languages four times over. That makes it easy for one copy to drift from the others. I would rather rewrite that tail of the handlers as one private static helper. It takes the file, the loaded configuration, the player to answer and the two confirmation texts.

The helper tries cfg.save(file). On an exception it sends a failure line in the configured language and returns without confirming. Otherwise it sends the English text when cfg.getString("language") equals "EN" ignoring case, and the German text in every other case. That matches the rule the handlers use today. I keep the catch on Exception rather than narrowing it, because that is how the file handles every save. I also keep the language test written exactly as the handlers write it, including the NPE when the language key is missing. The surrounding handlers rely on that today, and I do not want the new code to quietly change it into German output. The helper is static because main and setGUI are static. It lives next to the constructor, where the shared state already sits.

I also considered a different approach. The handler would return false when the save fails, and the anvil would deal with the failure. But I don't know how AnvilGUI treats a false return. Probably it keeps the anvil open, and that would leave the player staring at an input box with no explanation. A chat message is consistent with how every other outcome in these handlers is reported, so each handler keeps returning true.

The confirmation strings must stay exactly as they are. For sound that is "Changed sound to §e" plus the upper-cased text, or "Ton wurde auf §e" plus the text plus " §7gewechselt.". For effect the German reads "Effekt wurde zu §e". For height and language the wording also stays as it is. Each handler now builds both strings and hands them over. The helper adds Data.getPrefix() in front, as every existing message does. The recipient stays menu.getPlayer() in all four cases, because that is who the confirmations go to now.

The height handler has one extra detail. Its reply echoes the raw text rather than the parsed zahl, and that comment must survive next to the call. "0050" still stores 50 and still answers "Changed height to §e0050". The else branch with "Available heights: 1-10000" answers the outer player and does not save anything, so I leave it alone.

The language handler is the subtle one. The early return for anything other than DE or EN already skips the save, and that stays. When the input is accepted, cfg.set("language", …) runs before the helper. So both the confirmation and any failure message come out in the newly chosen language. For success that is the documented behaviour: switching from EN to DE gives "Sprache wurde zu §eDE §7gewechselt.". For failure it means the "could not be saved" line appears in the language the player asked for, even though the file still holds the old one. I think that is acceptable. The player just typed that language, so it is the one they can read. I will note it in the helper's comment so nobody mistakes it for a bug.

The sound handler's comment says the language is read from "the configuration that was just saved". That is no longer accurate when the save can fail. I reword it to say the language comes from the configuration being saved and that a failed write is reported instead. The class header also promises that the submit handler writes the new value and confirms it. I update it to say the confirmation only follows a successful write.

The failure texts themselves are new. I make them red with §c, like the only other error text in the file, and end them with a full stop, like the German confirmations. The English is "Could not save the settings." and the German is "Die Einstellungen konnten nicht gespeichert werden.". I avoid claiming "nothing was changed". A failed write might in principle leave a partial file, and I can't promise otherwise.

Callers are not affected. Main still constructs the listener with the plugin, and TrampolineCommand still calls setGUI(player). Neither signature moves, and setGUI itself is untouched. Nothing about the stored format changes either: the same keys get the same values (upper-cased strings, and an int for height). Only the reporting changes, and only on the path where the write throws.

The right-click branches, the close item and the menu-building code do not save anything, so they have no reason to go through the helper. The onClick methods still reload the file on submit, as they do now, so settings changed while the anvil was open are kept.

A test should pin down both paths for each prompt. With a writable data folder, the sound input "dig_wood" under language EN should write DIG_WOOD to the sound key and produce exactly the current "Changed sound to §eDIG_WOOD" after the prefix. The German variants should also stay as they are. With a folder whose settings.yml cannot be written, the same input should produce only the red failure line and no "Changed …" message. It should also leave the file's sound value untouched. For language, submitting "de" from EN with a failing save should give the German failure line. Submitting "fr" should still give the "Available languages" hint and never reach the save.

@@ -3,8 +3,9 @@
  * show the current sound, effect, height and language in the item lore, with labels in English
  * when the language is EN and in German otherwise. onInventoryClick recognizes the menu by its
  * title and each item by its display name in either language. A left-click closes the menu and
- * opens an anvil prompt whose submit handler reloads settings.yml, writes the new value and
- * confirms it. Other clicks list the options through static helpers of the command classes. The
+ * opens an anvil prompt whose submit handler reloads settings.yml and writes the new value. The
+ * change is confirmed only after the write succeeded; a failed write is reported to the player
+ * instead. Other clicks list the options through static helpers of the command classes. The
  * static main must be set by the constructor before setGUI runs.
  */
 package de.miretia.trampoline.listeners;
@@ -43,6 +44,31 @@
 
 	public GuiListener(Main main) {
 		GuiListener.main = main;
+	}
+
+	/**
+	 * Writes cfg to file and answers the player. The English text is sent when the stored language
+	 * is EN and the German text otherwise, both after the prefix. If the write fails, only a
+	 * failure line is sent. The language is read from cfg, so after a language change both the
+	 * confirmation and a failure line use the newly chosen language.
+	 */
+	private static void saveAndConfirm(File file, YamlConfiguration cfg, Player player, String english,
+			String german) {
+		try {
+			cfg.save(file);
+		} catch (Exception exception) {
+			if (cfg.getString("language").equalsIgnoreCase("EN")) {
+				player.sendMessage(Data.getPrefix() + "§cCould not save the settings.");
+			} else {
+				player.sendMessage(Data.getPrefix() + "§cDie Einstellungen konnten nicht gespeichert werden.");
+			}
+			return;
+		}
+		if (cfg.getString("language").equalsIgnoreCase("EN")) {
+			player.sendMessage(Data.getPrefix() + english);
+		} else {
+			player.sendMessage(Data.getPrefix() + german);
+		}
 	}
 
 	// Builds and opens the settings gui
@@ -166,18 +192,10 @@
 							// The text is stored upper-cased without checking it against Sound.
 							// For example, "dig_wood" becomes DIG_WOOD.
 							cfg.set("sound", text.toUpperCase());
-							try {
-								cfg.save(file);
-							} catch (Exception exception) {
-							}
-							// The language is read from the configuration that was just saved, so
-							// the reply follows the current setting.
-							if (cfg.getString("language").equalsIgnoreCase("EN")) {
-								menu.getPlayer().sendMessage(Data.getPrefix() + "Changed sound to §e" + text.toUpperCase());
-							} else {
-								menu.getPlayer().sendMessage(Data.getPrefix() + "Ton wurde auf §e" + text.toUpperCase()
-										+ " §7gewechselt.");
-							}
+							// The language is read from the configuration being saved, so the reply
+							// follows the current setting. A failed write is reported instead.
+							saveAndConfirm(file, cfg, menu.getPlayer(), "Changed sound to §e" + text.toUpperCase(),
+									"Ton wurde auf §e" + text.toUpperCase() + " §7gewechselt.");
 							return true;
 						}
 					}).setInputName("Enter Sound").open();
@@ -202,17 +220,8 @@
 							// Works like the sound prompt: the input is upper-cased and stored
 							// unchecked. For example, "slime" is saved as SLIME.
 							cfg.set("effect", text.toUpperCase());
-							try {
-								cfg.save(file);
-							} catch (Exception exception) {
-							}
-							if (cfg.getString("language").equalsIgnoreCase("EN")) {
-								menu.getPlayer().sendMessage(
-										Data.getPrefix() + "Changed effect to §e" + text.toUpperCase());
-							} else {
-								menu.getPlayer().sendMessage(Data.getPrefix() + "Effekt wurde zu §e"
-										+ text.toUpperCase() + " §7gewechselt.");
-							}
+							saveAndConfirm(file, cfg, menu.getPlayer(), "Changed effect to §e" + text.toUpperCase(),
+									"Effekt wurde zu §e" + text.toUpperCase() + " §7gewechselt.");
 							return true;
 						}
 					}).setInputName("Enter Effect").open();
@@ -248,19 +257,10 @@
 								// An integer is stored, which matches the default height of 1
 								// written by Main.
 								cfg.set("height", zahl);
-								try {
-									cfg.save(file);
-								} catch (Exception exception) {
-								}
-								if (cfg.getString("language").equalsIgnoreCase("EN")) {
-									// The reply echoes the raw text instead of the parsed number.
-									// For example, "0050" stores 50 but the message shows 0050.
-									menu.getPlayer().sendMessage(
-											Data.getPrefix() + "Changed height to §e" + text.toUpperCase());
-								} else {
-									menu.getPlayer().sendMessage(Data.getPrefix() + "Höhe wurde auf §e"
-											+ text.toUpperCase() + " §7gewechselt.");
-								}
+								// The reply echoes the raw text instead of the parsed number. For
+								// example, "0050" stores 50 but the message shows 0050.
+								saveAndConfirm(file, cfg, menu.getPlayer(), "Changed height to §e" + text.toUpperCase(),
+										"Höhe wurde auf §e" + text.toUpperCase() + " §7gewechselt.");
 							} else {
 								if (cfg.getString("language").equalsIgnoreCase("EN")) {
 									player.sendMessage(Data.getPrefix() + "Available heights: 1-10000");
@@ -311,19 +311,11 @@
 								// it was.
 								return true;
 							}
-							try {
-								cfg.save(file);
-							} catch (Exception exception) {
-							}
 							// The reply uses the language just set. Switching from EN to DE
-							// therefore gives the German confirmation.
-							if (cfg.getString("language").equalsIgnoreCase("EN")) {
-								menu.getPlayer().sendMessage(
-										Data.getPrefix() + "Changed language to §e" + text.toUpperCase());
-							} else {
-								menu.getPlayer().sendMessage(Data.getPrefix() + "Sprache wurde zu §e"
-										+ text.toUpperCase() + " §7gewechselt.");
-							}
+							// therefore gives the German confirmation, or the German failure line
+							// if the write fails.
+							saveAndConfirm(file, cfg, menu.getPlayer(), "Changed language to §e" + text.toUpperCase(),
+									"Sprache wurde zu §e" + text.toUpperCase() + " §7gewechselt.");
 							return true;
 						}
 					}).setInputName("Enter Language").open();
